Confirming on the map picker can return an address that belongs to a different point. After a tap, the new coordinates are returned right away, paired with the previous address, until the lookup replies. A slow reply for an earlier tap can also relabel the current point. Confirm should only be usable once the marked point's own lookup has finished, and a failed lookup should not keep the old address.

Today every tap goes through onMapClick. It sends an asynchronous reverse-geocode query and calls selectLocation, which moves selectedLatLng at once. The address field changes only when onRegeocodeSearched later reports success. Confirm is never disabled, so ConfirmListener can send the new LAT and LON together with the address of the previous tap. onRegeocodeSearched also trusts every reply it gets, so it cannot tell a late answer for an old tap from one for the current tap. Say the user taps B and then C. If B's reply arrives after the second tap, address takes B's text and the marker sitting at C is titled with it. When a lookup fails, onRegeocodeSearched only shows a toast, and the previous address stays in place as the confirmed title.

The result already carries the query it answers. I can compare result.getRegeocodeQuery().getPoint() with selectedLatLng and drop replies for points that are no longer marked. Both values come from the same doubles, since onMapClick builds the LatLonPoint from latLng.latitude and latLng.longitude. An exact comparison is therefore correct and needs no tolerance. Tracking a request counter would also work. It would need another field and more bookkeeping, though, while the query point is right there on the result. A reply with no result or no query is treated as current, which matches how every reply is handled today.

For the Confirm button, onMapClick disables it. Any non-stale reply, success or failure, enables it again. I considered keeping it disabled after a failure. But rCode 32, the invalid key case, never recovers, and that would trap the user on the screen. So a failed lookup for the marked point clears address and redraws the marker without a title. Confirm then sends a null TITLE, the same as when no lookup has succeeded yet, instead of another point's address. The success branch returns early so the clearing only runs on the failure paths. setupMap triggers onMapClick for the start point, which means Confirm starts out disabled until the first reply. confirm is bound by setContentView before setupMap runs, so that call is safe. If the geocoder never called back at all, the button would stay disabled. The AMap search probably always reports back with some code, but that is worth checking.

Two comments become false and need mending: the one on the address field, which says it holds only the latest success, and the one in ConfirmListener about when TITLE is null. The comment in onMapClick still holds, because address is not cleared on the tap itself.

Take the sequence tap A, reply A, tap B, press Confirm. Today the result is B's coordinates with A's address. With the new behaviour the button is disabled until B's reply. Take the sequence tap B, tap C, reply for B. Today the marker at C gets B's address. Now that reply is ignored and the button stays disabled until C's reply. A test should pin down the stale drop, the disabled state between tap and reply, and a null title after an error code.

@@ -48,8 +48,8 @@
 
     String title;
     /**
-     * Latest successful reverse-geocode address with a suffix appended; null until the first one
-     * arrives, and ConfirmListener sends whatever it holds.
+     * Reverse-geocode address of the marked point with a suffix appended; null until the first one
+     * arrives or after the marked point's lookup fails, and ConfirmListener sends whatever it holds.
      */
     String address;
     /**
@@ -169,6 +169,14 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // A reply for an earlier tap is dropped, so it can neither relabel nor confirm the point
+        // that is marked now.
+        if (isStale(result)) {
+            return;
+        }
+        // The lookup for the marked point is over, whatever its outcome, so Confirm is usable
+        // again.
+        confirm.setEnabled(true);
         // Only code 0 counts as success; codes 27 and 32 get their own messages, and any other
         // code is shown with its number.
         if (rCode == 0) {
@@ -183,6 +191,7 @@
                 // Redraws the marker at the current point so its title shows the address just
                 // received.
                 selectLocation(selectedLatLng);
+                return;
             } else {
                 toast("对不起，没有搜索到相关数据！");
             }
@@ -193,7 +202,23 @@
         } else {
             toast("未知错误，请稍后重试!错误码为" + rCode);
         }
-
+        // No address belongs to the marked point, so the previous one is dropped from the marker
+        // and from what Confirm sends.
+        address = null;
+        selectLocation(selectedLatLng);
+    }
+
+    /**
+     * True when the reply answers a point other than the one marked now, i.e. an older tap.
+     */
+    private boolean isStale(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() != selectedLatLng.latitude
+                || point.getLongitude() != selectedLatLng.longitude;
     }
 
     @Override
@@ -210,6 +235,9 @@
         // later through onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 100F, "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
+        // Confirm waits for this point's reply so it never pairs these coordinates with another
+        // point's address.
+        confirm.setEnabled(false);
         // The marker moves immediately, still titled with the previous address until the reply
         // arrives.
         selectLocation(latLng);
@@ -256,8 +284,8 @@
             data.putExtra("TITLE", fragment.address);
             data.putExtra("LAT", fragment.selectedLatLng.latitude);
             data.putExtra("LON", fragment.selectedLatLng.longitude);
-            // TITLE carries null if no reverse-geocode has succeeded yet; finishing right after
-            // setResult delivers the result to the caller.
+            // TITLE carries null if no reverse-geocode has succeeded yet or the marked point's
+            // lookup failed; finishing right after setResult delivers the result to the caller.
             fragment.getActivity().setResult(Activity.RESULT_OK, data);
             fragment.getActivity().finish();
         }
